The supported icon sizes are listed by hand once in the validity check and again in the lookup of the dimension resource, and nothing ties the two together. If a new size reaches the check but not the lookup, it counts as valid and is silently drawn at 16dp. The icon sizes for icon-only badges are likewise written out pair by pair, although they follow one simple progression.

Please make each of these facts live in one place, so that adding a size cannot leave the two answers in disagreement. Every result callers get today must stay the same.

The same knowledge, which sizes exist, is spelled out separately in two functions. isValidSize passes fourteen constants, SIZE_4 to SIZE_128, to isEqualAny. getDimenFromIconSize has a when with thirteen explicit branches and an else that yields R.dimen.pixel_16dp. The two are only kept in step by whoever writes them.

The else branch is what makes a slip hard to notice. It serves three different cases at once: SIZE_16, which is a proper size, SIZE_EMPTY, and any number that is not a size at all. If someone introduces a 20dp size and adds it to isValidSize but forgets the when, isValidSize(20) returns true and getDimenFromIconSize resolves pixel_16dp. Nothing fails; the icon is simply too small. The reverse slip is possible too: a branch in the when without an entry in the check gives a size that resolves properly but is reported as invalid.

That matters because the two functions are used as a pair. BadgeView asks isValidSize about an override and, when the answer is true, passes the same value to getDimenFromIconSize. The check is meant to promise that the lookup knows the value, so both should read the same data.

I therefore want one table, DIMEN_BY_SIZE, that pairs each real size with its dimen resource. isValidSize becomes a question of whether the table has the key, and getDimenFromIconSize becomes a read from it with pixel_16dp as the fallback. A size with a row is then both valid and resolvable, and a size without one is neither. SIZE_16 needs its own row now, because a missing row would make isValidSize(16) return false even though the fallback would still give the right resource.

Two inputs show that results hold. For 30, the present check finds SIZE_30 among its arguments and returns true, and the when picks pixel_30dp; with the table, the key 30 exists and its value is pixel_30dp. For 20, the present check returns false and the when falls to pixel_16dp; with the table there is no such key, so the check is false and the fallback gives pixel_16dp again. SIZE_EMPTY behaves like 20 in both versions, since it deliberately gets no row.

The fallback has to stay rather than turn into an exception. AvatarSize passes its own avatar sizes into getDimenFromIconSize, and IconView and ButtonView pass values that are probably not always checked first. Throwing on an unknown number would be stricter, but it would change what those callers get today, and that is not wanted here.

isValidSize also accepts null, because its parameter is Int?. None of the present arguments is null, so isEqualAny presumably returns false for it. I test for null explicitly before looking up the key, which keeps that answer and lets the compiler treat the value as a plain Int in containsKey. With that, the isEqualAny import has no remaining use here and should go.

I considered Android's SparseIntArray for the table, as it avoids boxing the keys. With fourteen entries and one lookup per call I do not expect the boxing to matter, and a plain Kotlin map is read-only by type and needs no further import. I also considered keeping the when and deriving validity from it, by returning null for unknown sizes. That would work, but it would still handle data as control flow, and the table reads more directly as a list of sizes.

One list cannot be folded in. The arguments of @IntDef must be compile-time constants, so they cannot be computed from a map at run time. A new size therefore still needs a constant, an @IntDef entry and a table row. A forgotten @IntDef entry only affects static checking, not what is drawn, so this remaining duplication is much less harmful. I put a comment beside the annotation so that the next person knows which places belong together.

getIconSizeForIconOnlyBadge has a smaller form of the same problem. Its comment says that removePadding moves the result one step up the scale, but the code spells out four pairs in which SIZE_16, SIZE_24 and SIZE_32 each appear once as a padded size and once as an unpadded one. The rule can be the code instead: an array of SIZE_10, SIZE_16, SIZE_24, SIZE_32 and SIZE_40, where badge size n reads index n - 1, or index n when the padding is removed. Badge size 3 gives index 2, SIZE_24, or index 3, SIZE_32, which matches the present branch. This scale skips SIZE_12 and SIZE_30, so it has to be its own array and cannot be taken from the order of the dimen table.

The range test must look at badgeSize before the step is applied. If I only guarded the array index, badge size 0 with removePadding would read index 0 and return SIZE_10, and badge size 5 without it would read index 4 and return SIZE_40. Both give SIZE_16 today through the else branch. Checking badgeSize against 1 until the length of the array, which is 5, admits exactly 1 to 4, and for those values both possible indexes are in bounds. The signature, the default for removePadding and @JvmOverloads stay, so BadgeModel and any Java callers are unaffected.

A test should pin the pairing first: for each of the fourteen sizes, isValidSize is true and the resolved dimension equals that of the resource named after it, with SIZE_16 included explicitly. Null, SIZE_EMPTY and 20 should be invalid, and the last two should resolve to the 16dp dimension. For badges I would cover sizes 1 to 4 with and without removePadding, and then 0 and 5 with both values of the flag, because those are the inputs a careless index calculation gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the supported icon sizes as Int constants and maps them to dimension resources and badge
- * sizes. isValidSize checks incoming values, getDimenFromIconSize resolves a size against a View
- * through its dimen resource, and getIconSizeForIconOnlyBadge picks a size from a badge size. Each
- * numeric constant equals the dp number in the name of the resource it maps to.
+ * sizes. DIMEN_BY_SIZE pairs each size with its dimen resource: isValidSize checks incoming values
+ * against it, and getDimenFromIconSize resolves a size from it against a View.
+ * getIconSizeForIconOnlyBadge picks a size from a badge size. Each numeric constant equals the dp
+ * number in the name of the resource it maps to.
  */
 package com.syrino.android.data.constants
 
@@ -10,12 +11,13 @@
 import androidx.annotation.Dimension
 import androidx.annotation.IntDef
 import com.syrino.android.R
-import com.syrino.android.extensions.isEqualAny
 import com.syrino.android.extensions.resolveDimen
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmOverloads
 
+// Annotation arguments must be compile-time constants, so the @IntDef list cannot be built from
+// DIMEN_BY_SIZE. A new size needs a constant, an entry in this list and a row in that table.
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
     IconSize.SIZE_EMPTY,
@@ -38,7 +40,8 @@
 {
     companion object
     {
-        // Integer.MIN_VALUE cannot collide with any real size, and isValidSize rejects it.
+        // Integer.MIN_VALUE cannot collide with any real size. It has no row in DIMEN_BY_SIZE, so
+        // isValidSize rejects it.
         const val SIZE_EMPTY = Integer.MIN_VALUE
         const val SIZE_4 = 4
         const val SIZE_8 = 8
@@ -55,66 +58,57 @@
         const val SIZE_96 = 96
         const val SIZE_128 = 128
 
+        // The one list of real sizes and their resources. A size is valid exactly when it has a
+        // row here, so isValidSize and getDimenFromIconSize cannot disagree.
+        private val DIMEN_BY_SIZE: Map<Int, Int> = mapOf(
+            SIZE_4 to R.dimen.pixel_4dp,
+            SIZE_8 to R.dimen.pixel_8dp,
+            SIZE_10 to R.dimen.pixel_10dp,
+            SIZE_12 to R.dimen.pixel_12dp,
+            SIZE_16 to R.dimen.pixel_16dp,
+            SIZE_24 to R.dimen.pixel_24dp,
+            SIZE_30 to R.dimen.pixel_30dp,
+            SIZE_32 to R.dimen.pixel_32dp,
+            SIZE_40 to R.dimen.pixel_40dp,
+            SIZE_48 to R.dimen.pixel_48dp,
+            SIZE_56 to R.dimen.pixel_56dp,
+            SIZE_64 to R.dimen.pixel_64dp,
+            SIZE_96 to R.dimen.pixel_96dp,
+            SIZE_128 to R.dimen.pixel_128dp
+        )
+
         // Every named size except SIZE_EMPTY passes.
         fun isValidSize(size: Int?): Boolean =
-            size.isEqualAny(
-                SIZE_4,
-                SIZE_8,
-                SIZE_10,
-                SIZE_12,
-                SIZE_16,
-                SIZE_24,
-                SIZE_30,
-                SIZE_32,
-                SIZE_40,
-                SIZE_48,
-                SIZE_56,
-                SIZE_64,
-                SIZE_96,
-                SIZE_128
-            )
+            size != null && DIMEN_BY_SIZE.containsKey(size)
 
-        // SIZE_16 has no branch of its own and reaches pixel_16dp through else, as do SIZE_EMPTY
-        // and any unknown value.
+        // SIZE_EMPTY and any unknown value have no row and fall back to pixel_16dp.
         @Dimension
         fun getDimenFromIconSize(viewContext: View, @IconSize iconSize: Int): Int =
-            viewContext.resolveDimen(
-                when (iconSize)
-                {
-                    SIZE_4 -> R.dimen.pixel_4dp
-                    SIZE_8 -> R.dimen.pixel_8dp
-                    SIZE_10 -> R.dimen.pixel_10dp
-                    SIZE_12 -> R.dimen.pixel_12dp
-                    SIZE_24 -> R.dimen.pixel_24dp
-                    SIZE_30 -> R.dimen.pixel_30dp
-                    SIZE_32 -> R.dimen.pixel_32dp
-                    SIZE_40 -> R.dimen.pixel_40dp
-                    SIZE_48 -> R.dimen.pixel_48dp
-                    SIZE_56 -> R.dimen.pixel_56dp
-                    SIZE_64 -> R.dimen.pixel_64dp
-                    SIZE_96 -> R.dimen.pixel_96dp
-                    SIZE_128 -> R.dimen.pixel_128dp
-                    else -> R.dimen.pixel_16dp
-                }
-            )
+            viewContext.resolveDimen(DIMEN_BY_SIZE[iconSize] ?: R.dimen.pixel_16dp)
+
+        // Icon sizes for icon-only badges, smallest first. Badge size n uses the nth entry, or the
+        // one after it when the padding is removed, so there is one entry more than badge sizes.
+        private val BADGE_ICON_SCALE = intArrayOf(SIZE_10, SIZE_16, SIZE_24, SIZE_32, SIZE_40)
 
         // badgeSize runs from 1 (smallest) to 4 (largest)
         @JvmOverloads
         fun getIconSizeForIconOnlyBadge(
             badgeSize: Int,
             removePadding: Boolean = false
-        ): Int =
-            when (badgeSize)
+        ): Int
+        {
+            // Badge sizes outside 1 to 4 give SIZE_16 whatever removePadding is, so badgeSize is
+            // checked before the step is applied.
+            if (badgeSize !in 1 until BADGE_ICON_SCALE.size)
             {
-                // removePadding moves the result one step up the scale; for example, badgeSize 3
-                // gives SIZE_24, or SIZE_32 with removePadding. Badge sizes outside 1 to 4 give
-                // SIZE_16 whatever removePadding is. @JvmOverloads lets Java callers omit
-                // removePadding, which then defaults to false.
-                1 -> if (removePadding) SIZE_16 else SIZE_10
-                2 -> if (removePadding) SIZE_24 else SIZE_16
-                3 -> if (removePadding) SIZE_32 else SIZE_24
-                4 -> if (removePadding) SIZE_40 else SIZE_32
-                else -> SIZE_16
+                return SIZE_16
             }
+
+            // removePadding moves the result one step up the scale; for example, badgeSize 3
+            // gives SIZE_24, or SIZE_32 with removePadding. @JvmOverloads lets Java callers omit
+            // removePadding, which then defaults to false.
+            val index = if (removePadding) badgeSize else badgeSize - 1
+            return BADGE_ICON_SCALE[index]
+        }
     }
 }
